The advert web page never shows a title: the page's own title is dropped, and the pageTitle field is declared but never used. Show the loaded page's title on the screen. Also let callers pass a fixed title instead, for adverts whose pages carry a poor or missing one.

Today the WebChromeClient set up in initWebView overrides onReceivedTitle with an empty body, so whatever title the WebView reports is thrown away. The pageTitle field is initialised to null and nothing ever reads or writes it. The only launch helper is start, which puts just the URL under WEB_PAGE_URL. So an advert screen keeps whatever label the activity starts with, which tells the user nothing about the page. A caller also has no way to name the advert itself.

I want to keep the existing start(Activity, String) signature, because the main screen and the splash screen both call it with an activity and a link. It will delegate to a new three-argument start that also takes a title and stores it under a new WEB_PAGE_TITLE extra, only when the title is non-null. initWebView reads that extra into pageTitle next to the URL, and applies it at once with Activity.setTitle. onReceivedTitle then uses the page's title only while pageTitle is still null, so a caller's title always wins. I use setTitle rather than reaching for a toolbar, because it is plain Android API and the title bar set up by the base activity probably reflects it. That still has to be checked against the layout. Handling the title in onReceivedTitle also fits better than onProgressChanged, which fires many times per load.

There are a few edge cases. A null title from the WebView is ignored. A page without a title element may report something like its URL, which is acceptable as a fallback. Passing null to the three-argument start behaves exactly like the old call. Activities built straight from an intent, as the Robolectric tests do, carry no WEB_PAGE_TITLE extra and so fall back to the page title. Their behaviour otherwise stays the same. A test should launch with a title and check that getTitle() returns it even after onReceivedTitle delivers something else. It should also check that without the extra, the received title is what getTitle() returns.

Take an advert page whose title is "Summer camp". Launched through start(activity, url), it currently shows the default label and will now show "Summer camp". Launched with start(activity, url, "Offer"), it shows "Offer" from the start and keeps it when "Summer camp" arrives.

@@ -49,8 +49,19 @@
      * launch through here or supply the same extra.
      */
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Same as start(activity, url), but shows the given title instead of the loaded page's own
+     * title. A null title falls back to the page title.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, AdvertWebViewActivity.class);
         intent.putExtra("WEB_PAGE_URL", url);
+        if (title != null) {
+            intent.putExtra("WEB_PAGE_TITLE", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,6 +78,10 @@
     protected void initWebView() {
         // getStringExtra gives null when the extra is absent.
         url = getIntent().getStringExtra("WEB_PAGE_URL");
+        pageTitle = getIntent().getStringExtra("WEB_PAGE_TITLE");
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
         WebSettings settings = client.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -81,6 +96,10 @@
         client.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A title supplied by the caller wins over the page's own title.
+                if (pageTitle == null && title != null) {
+                    setTitle(title);
+                }
             }
 
             @Override
